`FftEngine` looks only at the first `size` samples of a block. Anything later is dropped, so a short burst further in never reaches the spectrum, and the noise trace stays as ragged as one transform makes it.

Let a caller have more of a long block read, as several overlapping stretches merged into one frame, by mean power or by the strongest reading per bin. The number of stretches and their overlap should be adjustable within sane limits, and the block length needed should be available. Changing these settings restarts the running average. Without opting in, results stay as they are.

`compute` takes `m` as the smaller of `size` and the number of complex samples in `iq`, windows those samples into `re` and `im`, and runs a single transform. Whatever lies beyond sample `size` is never read. `computeFromBytes` makes the same choice earlier: it converts at most `2 * size` bytes, so the tail is gone before `compute` even starts. Handing the engine a longer block therefore gains nothing.

That costs two things. A transmission that begins after the first `size` samples leaves no trace in the frame, though the caller supplied it. The noise estimate in each bin also rests on one transform, so it scatters widely. Frame averaging smooths that scatter only over successive calls, which makes the display slower to react. The samples for a steadier frame can already be in the block.

The remedy I want is to cut the block into segments of `size` samples, transform each, and merge the powers before the frame average sees them. A larger `size` would also consume more samples, but it changes the number of bins and so the length of the returned array, and it does nothing for the scatter per bin. Calling `compute` repeatedly on slices from outside would push every slice through the running average and the peak hold, which muddles segments of one block with frames over time.

Mean and maximum answer different needs, so I offer both through `detector`. The mean steadies the noise floor but dilutes a burst that fills one segment out of many. The maximum keeps the burst at its full level but lifts the noise. Neither is right for every user, and only the merge step and the divisor applied after it differ, so the choice is a two-way `when` in `mergeSegment` and a matching `if` for the scale in `compute`. `AVERAGE` is the default because it keeps the meaning of a power estimate.

Overlap matters because the window tapers the edges of each segment: with segments laid end to end, a burst on a boundary is weighted down in both neighbours. I make it a whole percentage, 50 by default and held to 0..90. An integer avoids rounding surprises and not-a-number input, and the upper limit keeps the step positive: at the smallest size of 64 and 90 percent, `hop` is 64 minus 57, which is 7. The division in `compute` is therefore safe.

`maxSegments` defaults to 1 and is held to 1..256. The upper limit bounds the work of one call and also keeps the arithmetic within an `Int`: at the largest `size` of 65536 with no overlap, `blockSize` is 16777216 samples, and doubling it for interleaved values still fits. `blockSize` is public because a caller has to know how much to collect for all the segments it asked for, and `computeFromBytes` needs the same figure for its limit.

Take a `size` of 1024 and a block of 4096 complex samples that is zero except for a full-scale tone, centred on a bin, from sample 2048 up to 3072. Today `m` is 1024, every value read is zero, and each bin comes out at 10 times the log of 1e-20, which is -200 dB. With `maxSegments` at 8 and the default overlap, the step is 512 and the count is the smaller of 8 and 1 + 3072 / 512, so 7. The fifth segment starts at 2048 and holds the whole tone. Provided `winGain` normalises a full-scale tone to 0 dB, as it is evidently meant to, the tone's bin reads 0 dB on a first frame under `PEAK`.

Under `AVERAGE` the same block gives a different figure. The segments starting at 1536 and 2560 each contain half the tone, and with a symmetric window each contributes a quarter of the full power. The sum is 1.5 over 7 segments, about 0.214, or roughly -6.7 dB. That is the dilution I expect from a mean, and it shows why the maximum is worth having. On the byte path, the 8192 bytes of such a block are cut to 2048 today; with these settings the limit is 9216, so all of them are converted.

The default has to reproduce today's numbers. With one segment, `merged` starts at zero and receives re squared plus im squared, and the divisor is `winGain` times 1, so `p` is the same value as before. The limit in `computeFromBytes` also falls back to `2 * size`, since `blockSize` equals `size` when `maxSegments` is 1. `DspEngine` builds its engine with no arguments and calls `compute`, so it keeps its current spectrum until someone opts in. Whether the block it passes is longer than `size` still has to be checked before turning this on there.

Short and uneven blocks need a clear rule. A block of at most `size` samples gives exactly one segment, zero-padded as now. For longer blocks I count only segments that fit whole. A padded last segment would carry less energy and pull the mean down, so a tail shorter than one step is left out. An empty array still gives one all-zero segment.

The running average needs care when the settings change. Switching from mean to maximum shifts the level of every noise bin, and an old average would drift toward the new level over many frames. Each of the three setters therefore clears `avg`, so the next frame seeds it afresh. I leave `peakHold` alone, because it records what has been reached and callers can already reset it themselves. The `size` setter must also reallocate `merged` alongside `re` and `im`, or the bins would no longer line up.

A test should first pin the default: a long block with `maxSegments` at 1 must give exactly the result of its first `size` samples. The late burst should then appear near 0 dB under `PEAK` and near -6.7 dB under `AVERAGE`. A steady bin-centred tone across the block should read the same level for any segment count, which catches a wrong divisor. I also want a case one sample short of a second segment, and one through `computeFromBytes` with the burst past `size`, since that limit is easy to forget.

@@ -13,15 +13,40 @@
 
     enum class Window { RECTANGULAR, HANN, HAMMING, BLACKMAN, BLACKMAN_HARRIS }
 
+    /** How the segments of one block merge into a bin: their mean power, or the strongest of them. */
+    enum class Detector { AVERAGE, PEAK }
+
     /** A power of two; other values are rounded down to one, within 64..65536. */
     var size: Int = 0
         set(value) {
             field = Integer.highestOneBit(value.coerceIn(64, 65536))
             re = DoubleArray(field); im = DoubleArray(field); avg = null; peakHold = null
+            merged = DoubleArray(field)
             buildWindow()
         }
     var window: Window = Window.BLACKMAN_HARRIS
         set(value) { field = value; buildWindow() }
+
+    /**
+     * Most segments of [size] samples read from one block, within 1..256. With 1 only the first
+     * [size] samples count; a block too short for all segments gives as many as fit whole.
+     */
+    var maxSegments: Int = 1
+        set(value) { field = value.coerceIn(1, 256); avg = null }
+
+    /** Share of a segment that repeats the end of the one before it, within 0..90 percent. */
+    var overlapPercent: Int = 50
+        set(value) { field = value.coerceIn(0, 90); avg = null }
+    var detector: Detector = Detector.AVERAGE
+        set(value) { field = value; avg = null }
+
+    /** Complex samples a block must hold to fill [maxSegments] segments; any beyond are ignored. */
+    val blockSize: Int
+        get() = size + (maxSegments - 1) * hop
+
+    /** Complex samples from the start of one segment to the start of the next. */
+    private val hop: Int
+        get() = size - size * overlapPercent / 100
 
     /** Highest value each bin has reached since the last reset; null before the first frame. */
     var peakHold: FloatArray? = null
@@ -32,6 +57,7 @@
     private var winGain = 1.0
     private var re = DoubleArray(0)
     private var im = DoubleArray(0)
+    private var merged = DoubleArray(0)
 
     init { this.size = size }
 
@@ -41,26 +67,33 @@
 
     /** Raw RTL-SDR bytes: unsigned I, Q pairs centred on 127.5. */
     fun computeFromBytes(iq: ByteArray, len: Int = iq.size): FloatArray {
-        val f = FloatArray(minOf(len, 2 * size) and 1.inv())
+        val f = FloatArray(minOf(len, 2 * blockSize) and 1.inv())
         for (k in f.indices) f[k] = ((iq[k].toInt() and 0xFF) - 127.5f) / 127.5f
         return compute(f)
     }
 
-    /** The first [size] complex samples of [iq] (zero-padded when shorter). */
+    /**
+     * One frame from up to [maxSegments] segments of [iq], merged by [detector]. A block shorter
+     * than [size] is zero-padded; a tail too short for another whole segment is left out.
+     */
     fun compute(iq: FloatArray): FloatArray {
         val n = size
-        val m = minOf(n, iq.size / 2)
-        for (k in 0 until n) {
-            re[k] = if (k < m) iq[2 * k] * win[k] else 0.0
-            im[k] = if (k < m) iq[2 * k + 1] * win[k] else 0.0
+        val step = hop
+        val mode = detector
+        val samples = iq.size / 2
+        val segments = if (samples <= n) 1 else minOf(maxSegments, 1 + (samples - n) / step)
+        merged.fill(0.0)
+        for (s in 0 until segments) {
+            transformSegment(iq, s * step)
+            mergeSegment(mode)
         }
-        fft(re, im)
+        val scale = if (mode == Detector.AVERAGE) winGain * segments else winGain
         val first = avg == null
         val a = avg ?: DoubleArray(n).also { avg = it }
         val out = FloatArray(n)
         for (k in 0 until n) {
             val b = (k + n / 2) % n
-            val p = (re[b] * re[b] + im[b] * im[b]) / winGain
+            val p = merged[b] / scale
             a[k] = if (first) p else a[k] + (p - a[k]) / averaging
             out[k] = (10.0 * log10(a[k] + 1e-20)).toFloat()
         }
@@ -68,6 +101,27 @@
         if (peak == null || peak.size != n) peakHold = out.copyOf()
         else for (k in 0 until n) if (out[k] > peak[k]) peak[k] = out[k]
         return out
+    }
+
+    /** Windows the segment that begins at complex sample [start] and leaves its spectrum in re, im. */
+    private fun transformSegment(iq: FloatArray, start: Int) {
+        val m = minOf(size, iq.size / 2 - start)
+        for (k in 0 until size) {
+            re[k] = if (k < m) iq[2 * (start + k)] * win[k] else 0.0
+            im[k] = if (k < m) iq[2 * (start + k) + 1] * win[k] else 0.0
+        }
+        fft(re, im)
+    }
+
+    /** Folds the power of the spectrum in re, im into [merged]. */
+    private fun mergeSegment(mode: Detector) {
+        for (k in merged.indices) {
+            val p = re[k] * re[k] + im[k] * im[k]
+            merged[k] = when (mode) {
+                Detector.AVERAGE -> merged[k] + p
+                Detector.PEAK -> maxOf(merged[k], p)
+            }
+        }
     }
 
     private fun buildWindow() {
